A workspace accepts unusable settings from the state it starts with. A profile picture or theme name that is empty or only whitespace counts as a chosen value, although both settings can be unset. The navigation bar project list may hold blank entries and the same project twice. All of this is then written into the next saved state, so a bad value never goes away. Blank picture and theme values should count as unset, and the project list should hold each real project once, in its existing order, both at start and when saved. Usable values must stay exactly as they are.

The constructor copies every setting from initialState into its own mutable property without looking at it. For profilePicProperty and themeNameProperty the type is String?, so null is the way to say that the user has no picture or has picked no theme. An empty string or a string of spaces says the same thing to a person, but it arrives as a non-null value. Code that only checks for null will probably go on to look up a picture or a theme under a blank name.

navBarProjectsProperty has a similar gap. It is a List<String>, and nothing ensures that each entry names a project or that a project occurs only once. A blank entry can match no project, and a repeated entry probably produces the same navigation bar item twice.

The state getter makes the problem last. It builds a new WorkspaceState from the current navBarProjects, profilePic and themeName, again without checks, and its purpose is to give something that can be kept. The plugin's workspace component passes in a state it already has and reads a fresh one only when there is none. A bad value can therefore go from saved state to property and back to saved state any number of times.

I want to clean these three settings at both points where they cross between state and workspace. Cleaning only at the start would repair old data, but a blank value set on a property during the session would still be saved. Cleaning only in the getter would leave the running session with the bad value until the workspace is built again. Doing both needs the same rule twice, so I put the rule in two small private helpers, one for optional text and one for the project list, and call each from both sides.

Take a state with themeName equal to two spaces. At present themeNameProperty starts at those two spaces, and the state getter hands them back if nobody changes the theme. With the helper the property starts at null and the getter also gives null. A themeName of "Dark" passes through both ways as "Dark".

For the list, take navBarProjects holding "core", "", "web" and "core". At present the property starts with all four entries, and so does the next state. Afterwards both hold "core" and "web". filter keeps the order, and distinct keeps the first occurrence of each entry, so the arrangement the user chose survives. A list made only of blank entries becomes an empty list, which the non-null type already allows.

I do not trim anything. A value such as " web" with a leading space is odd, but it is not blank, and these strings may be identifiers that have to match exactly somewhere else. For the same reason I compare project entries exactly and do not fold case. Two entries that differ only in case both stay, because I cannot tell from this class that they mean the same project.

Other settings have limits too, but I leave them alone on purpose. preferredLanguage is a non-null String, so a blank one would need a substitute language, and nothing here says which one is right. firstDayOfWeek is a plain Int, and its numbering is not stated here, so any range check would be a guess. For picture, theme and projects the correct replacement follows from the type itself, either null or a shorter list. That is why the change stops at these three.

The mutable properties themselves stay ordinary properties. If a caller assigns a blank theme name during a session, readers of themeNameProperty still see that blank value, and only the state built from it is cleaned. Intercepting assignments would need a wrapper around MutableProperty, which is far more than this gap deserves. The constructor signature and the shape of WorkspaceState do not change, so existing callers compile as before. A clean list comes back with equal contents, though as a new list instance. The comments that promise a one-to-one start and a plain copy of current values would become false, so they have to describe the exceptions.

A test should build a workspace from a state with a blank picture, a blank theme and the four-entry list above, then check the three properties and the state getter. A second case should set the properties to bad values after construction and check that state is clean while the properties keep what was assigned. A third should use usable values, including one with a leading space, and check that they come through unchanged at both ends. An empty project list and null for the two optional settings should also stay as they are.

@@ -2,7 +2,9 @@
  * Builds a signed-in user's workspace around one lifetime and one client, which every view model
  * here is given. Each user setting starts from the matching WorkspaceState field in its own
  * mutable property. The state getter later rebuilds a WorkspaceState from the profile in me, the
- * client's latest token and the current setting values, so it can be saved again. Most view models
+ * client's latest token and the current setting values, so it can be saved again. On the way in and
+ * on the way out, a blank picture or theme name becomes null, and blank or repeated navigation bar
+ * projects are dropped, so that a bad saved value does not live on from state to state. Most view models
  * are lazy delegates, but feature flags, tiers and the two desktop-app objects are built with the
  * instance. ChatVm and the menu extensions are also given this workspace itself.
  */
@@ -78,18 +80,23 @@
     override val meID: String = initialState.profile.id
 
     /**
-     * Each setting property starts at its initialState field, one to one; for example,
-     * firstDayOfWeekProperty starts at initialState.firstDayOfWeek.
-     */
-    override val profilePicProperty: MutableProperty<String?> = mutableProperty(initialState.profilePic)
+     * Each setting property starts at its own initialState field; for example,
+     * firstDayOfWeekProperty starts at initialState.firstDayOfWeek. Three of them do not take the
+     * field as it stands: profilePicProperty and themeNameProperty start at null when the field is
+     * blank, and navBarProjectsProperty starts without blank or repeated entries.
+     *
+     * Only the starting value is cleaned. A value assigned later is kept by the property as given,
+     * and is cleaned when state is read.
+     */
+    override val profilePicProperty: MutableProperty<String?> = mutableProperty(initialState.profilePic.blankAsUnset())
     override val preferredLanguageProperty: MutableProperty<String> = mutableProperty(initialState.preferredLanguage)
     override val englishLanguageProperty: MutableProperty<TD_Language> = mutableProperty(initialState.englishLanguage)
     override val navBarMenuItemsProperty: MutableProperty<List<NavBarMenuItem>?> = mutableProperty(initialState.navBarMenuItems)
-    override val navBarProjectsProperty: MutableProperty<List<String>> = mutableProperty(initialState.navBarProjects)
+    override val navBarProjectsProperty: MutableProperty<List<String>> = mutableProperty(initialState.navBarProjects.usableNavBarProjects())
     override val typographySettingsProperty: MutableProperty<TypographySettings?> = mutableProperty(initialState.typographySettings)
     override val firstDayOfWeekProperty: MutableProperty<Int> = mutableProperty(initialState.firstDayOfWeek)
     override val darkThemeProperty: MutableProperty<DarkTheme?> = mutableProperty(initialState.darkTheme)
-    override val themeNameProperty: MutableProperty<String?> = mutableProperty(initialState.themeName)
+    override val themeNameProperty: MutableProperty<String?> = mutableProperty(initialState.themeName.blankAsUnset())
     override val todoFiltersProperty: MutableProperty<Boolean?> = mutableProperty(initialState.todoFilters)
     /**
      * Created with no value pushed, and nothing in this class fires it.
@@ -98,6 +105,9 @@
 
     /**
      * The state to keep of this workspace now: the current values, with the client's latest token.
+     * The picture, the theme name and the navigation bar projects are cleaned by the same rules as
+     * at the start, since a caller may have assigned an unusable value in the meantime. Reading the
+     * state does not change the properties themselves.
      */
     val state: WorkspaceState
         get() = WorkspaceState(
@@ -106,12 +116,12 @@
             preferredLanguage = preferredLanguage,
             englishLanguage = englishLanguage,
             navBarMenuItems = navBarMenuItems,
-            navBarProjects = navBarProjects,
-            profilePic = profilePic,
+            navBarProjects = navBarProjects.usableNavBarProjects(),
+            profilePic = profilePic.blankAsUnset(),
             typographySettings = typographySettings,
             firstDayOfWeek = firstDayOfWeek,
             darkTheme = darkTheme,
-            themeName = themeName,
+            themeName = themeName.blankAsUnset(),
             todoFilters = todoFilters
         )
 
@@ -183,4 +193,17 @@
      */
     override var desktopAppSettings: DesktopAppSettings = DesktopAppSettings()
     override var desktopAppDownloadVm: DesktopAppDownloadVM = DesktopAppDownloadVM(lifetime, client)
+
+    /**
+     * Gives null for an optional text setting that is empty or only whitespace. Any other text is
+     * returned as it stands, surrounding spaces included, because it may have to match exactly.
+     */
+    private fun String?.blankAsUnset(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the entries that can name a project, each once, in the order of their first occurrence.
+     * Entries are compared exactly, so two that differ only in case are both kept.
+     */
+    private fun List<String>.usableNavBarProjects(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 }
